The sharing-screen tests cover deleting a shared user only half-way. Nothing checks that only the shared user's row gets a delete button in delete mode. Nothing checks that turning delete mode off hides the buttons again without deleting anyone. The case where the share was refused, leaving the owner alone in the list, is never covered. The early-tick test counts rows but not the buttons on them. The delete-mode tests should pin down which rows can be deleted in each state, so a regression in how the rows are rebound does not slip through.

Today the delete-mode behaviour of the sharing screen is exercised by two tests. `theOwnerRemovesASharedUser` opens the screen through `bobShares(1)`, ticks `share_delete_cb`, idles 100 ms, and then checks two things about the owner row. Its name is "Bob" and its `share_delete_iv` is `View.GONE`. Then it clicks the delete button of the second row and checks that `users()` drops to 1 and the adapter holds one item. `deleteModeTurnedOnBeforeTheListArrives` ticks the checkbox right after setup, idles 300 ms, and asserts only that the adapter still counts 2 items.

The gaps follow from that. The first test never looks at the second row's delete button before clicking it. It only calls `performClick` on it, and a click on a view that is not visible still fires in Robolectric. So the test would pass even if the shared user's button stayed hidden, because the click still goes through. The early-tick test says in its comment that the list must still be shown, but it asserts only the item count. A screen that rebinds rows with the wrong delete state when the list lands after the checkbox change would pass it unchanged. That is the race the test exists to catch.

Two states are not covered at all. Unticking the checkbox is never tried. So nothing checks that the delete buttons go away again, or that toggling the mode does not delete a binding by itself. The refused share, `bobShares(0)`, is used only as a starting point for the account-sharing test, which never looks at the list. A refused share must leave exactly one row, the owner, and the owner must have no delete button even in delete mode.

I want to keep all of this within the file's own job, the owner-side list of shared users. So I add and sharpen cases there rather than touching the QR or account screens. The cloud total from `users()` is the independent check against the screen. I use it in the new cases too, so each test compares what the list shows with what the cloud holds.

The existing tests repeat the same long expressions: the cast to `CheckBox` to tick the mode, `findViewById(R.id.rv)`, and the chains through `getChildAt(i).findViewById(...)` to reach a row's name or delete visibility. With four tests reading rows, small static helpers keep the assertions readable. One helper toggles delete mode, one returns the list, one reads a row's name and one reads a row's delete-button visibility. I name the list helper `rowsOf` so that `RecyclerView rows = rowsOf(share)` does not reuse the local's name. Java would allow the reuse, but it reads badly. The click on the delete button stays inline, because a helper that only returns visibility is clearer than one that returns the view for both uses.

The early-tick test builds the activity itself with `Robolectric.buildActivity(..., getNextStartedActivity())`. It therefore copies the three setup lines of `bobShares`: logging in as Alice, confirming record 7001, and tapping `shareCv` from Bob's settings. Rather than keep the copy, I split `bobShares` into a step that goes as far as the tap and the existing step that then fetches the started activity with `Robot.next`. `bobShares` keeps its name, parameter and return value, so the account-sharing and scan tests call it exactly as before. The comments about `aliceAgrees` and the tap on `shareCv` move with the lines they describe. The class comment mentions `bobShares`, so it needs a sentence about the new step.

For the sharpened first test, the assertion I add is that the second row's delete visibility is `View.VISIBLE` once delete mode is on and the rows have rebound. I place it before the click, so the deletion is only tried through a button the user can see. The existing comment about the owner having no delete button grows to say that the shared user has one. The rest stays as it stands, including the 200 ms idle, the total dropping to 1 and the single remaining item.

For the early-tick test I keep the 300 ms idle and the count of 2. I add that row 0 is `GONE` and row 1 is `VISIBLE`. This is the same state the first test reaches the normal way, so both orders of "checkbox ticked" and "list arrived" must end in the same rows. The comment before it changes to say so.

The unticking case starts from `bobShares(1)`, ticks, idles 100 ms and first asserts that row 1's button is visible. Without that, the later "not visible" check could pass trivially. It then unticks, idles 100 ms again and checks both rows. Here I am careful about what I know. The file shows that the owner's button is `View.GONE` in delete mode, but nothing shows whether a hidden button outside delete mode is `GONE` or `INVISIBLE`. So I assert `assertNotEquals(View.VISIBLE, ...)` instead of pinning one constant, and that needs a new static import from `org.junit.Assert`. The test ends by checking that the adapter still counts 2 and that `users()` still returns 2, so toggling alone deleted nothing.

The refused case calls `bobShares(0)` and asserts `users()` is 1. The comment in `bobShares` ties the second binding to agree 1, and with 0 the record adds nothing. The test then ticks delete mode and idles 100 ms, the same rhythm the first test uses before reading rows. It asserts one item in the adapter, the name "Bob" in row 0 and `GONE` for the owner's delete button. Ticking first is deliberate. It shows that even in delete mode a lone owner cannot be offered for deletion, the state most likely to go wrong if the adapter decides visibility by position or count instead of by role.

Two examples show the difference. Take `bobShares(1)` with the checkbox ticked. Today's lines check that row 0 reads "Bob" with a `GONE` button, then click row 1. The new lines also require row 1's visibility to equal `View.VISIBLE` first. Take `bobShares(0)`. Today no test reads the list in that state at all. The new case requires the cloud total to be 1, the adapter to hold 1 item and that item to be "Bob" with a `GONE` button.

On edge cases, `getChildAt` only returns laid-out rows, and the new reads rely on the same idles that already make the first test's `getChildAt(0)` and `getChildAt(1)` work. I do not read child views after the deletion. A removal may still be animating out at that point, so the adapter count remains the check there, as it is today. Each test starts from a fresh `Robot.Servers` rule, so the refused test and the accepted tests cannot see each other's bindings.

Nothing outside this test class calls into it, and `bobShares` and `users` keep their signatures. The existing imports `CheckBox`, `TextView` and `RecyclerView` stay in use through the helpers. No assertion is loosened: every current check is kept, and the only new leniency is the `assertNotEquals` in a case that did not exist before.

@@ -3,7 +3,8 @@
  * deleting shared users, showing the share key as a QR code, and sharing with an account by phone
  * number. Robot.Servers is a JUnit rule wrapped around each test. bobShares first answers pending
  * share record 7001 as the auth-alice side, then opens the sharing screen from the settings of
- * iot-robot-4. users() reads the device's binding total from the cloud, so a test can compare
+ * iot-robot-4; openSharing does the same up to the tap, for tests that build the screen
+ * themselves. users() reads the device's binding total from the cloud, so a test can compare
  * counts before and after a screen action.
  */
 package com.aliyun.iot.ilop.demo.device.share;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,18 @@
     public final Robot.Servers servers = new Robot.Servers();
 
 
-    /** Bob (owner of robot 4) opens its sharing screen, once Alice has accepted or refused his share. */
-    private static ShareTypeActivity bobShares(int aliceAgrees) throws Exception {
+    /** Alice accepts or refuses Bob's share, then Bob taps the sharing entry in the settings of robot 4. */
+    private static void openSharing(int aliceAgrees) throws Exception {
         Robot.alice("iot-robot-1");
         // aliceAgrees is sent as the agree flag. With 1, record 7001 is accepted and iot-robot-4
         // gains a second binding, as theOwnerRemovesASharedUser shows with a total of 2.
         Robot.call("/uc/confirmShare", "recordIdList", Collections.singletonList("7001"), "agree", aliceAgrees);
         Robot.settings(Robot.bob("iot-robot-4"), "secret-0004").get().shareCv.performClick();
+    }
+
+    /** Bob (owner of robot 4) opens its sharing screen, once Alice has accepted or refused his share. */
+    private static ShareTypeActivity bobShares(int aliceAgrees) throws Exception {
+        openSharing(aliceAgrees);
         // The sharing screen is the activity started by the tap on shareCv.
         return Robot.next(ShareTypeActivity.class).get();
     }
@@ -68,18 +75,36 @@
         return ((JSONObject) Robot.call("/uc/listBindingByDev", "iotId", "iot-robot-4").getData()).getInt("total");
     }
 
+    private static void deleteMode(ShareTypeActivity share, boolean on) {
+        ((CheckBox) share.findViewById(R.id.share_delete_cb)).setChecked(on);
+    }
+
+    private static RecyclerView rowsOf(ShareTypeActivity share) {
+        return share.findViewById(R.id.rv);
+    }
+
+    private static String nameAt(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.share_name_tv)).getText().toString();
+    }
+
+    private static int deleteVisibilityAt(RecyclerView rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.share_delete_iv).getVisibility();
+    }
+
     @Test
     public void theOwnerRemovesASharedUser() throws Exception {
         ShareTypeActivity share = bobShares(1);
         assertEquals(2, users());
-        ((CheckBox) share.findViewById(R.id.share_delete_cb)).setChecked(true);
+        deleteMode(share, true);
         // Delete mode is switched on by the checkbox, and the 100 ms idle lets the rows rebind
         // with their delete buttons.
         Robot.idle(100);
-        RecyclerView rows = share.findViewById(R.id.rv);
-        // The owner comes first, named by the app server, and has no delete button.
-        assertEquals("Bob", ((TextView) rows.getChildAt(0).findViewById(R.id.share_name_tv)).getText().toString());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.share_delete_iv).getVisibility());
+        RecyclerView rows = rowsOf(share);
+        // The owner comes first, named by the app server, and has no delete button, while the
+        // shared user in the second row has one.
+        assertEquals("Bob", nameAt(rows, 0));
+        assertEquals(View.GONE, deleteVisibilityAt(rows, 0));
+        assertEquals(View.VISIBLE, deleteVisibilityAt(rows, 1));
         // Deleting the second row, the shared user, drops the cloud total to 1 and leaves the
         // owner as the only row.
         rows.getChildAt(1).findViewById(R.id.share_delete_iv).performClick();
@@ -89,17 +114,50 @@
     }
 
     @Test
+    public void turningDeleteModeOffHidesTheDeleteButtonsAndDeletesNothing() throws Exception {
+        ShareTypeActivity share = bobShares(1);
+        deleteMode(share, true);
+        Robot.idle(100);
+        RecyclerView rows = rowsOf(share);
+        assertEquals(View.VISIBLE, deleteVisibilityAt(rows, 1));
+        // Unticking the checkbox rebinds the rows without their delete buttons, and toggling the
+        // mode alone leaves both bindings in place.
+        deleteMode(share, false);
+        Robot.idle(100);
+        assertNotEquals(View.VISIBLE, deleteVisibilityAt(rows, 0));
+        assertNotEquals(View.VISIBLE, deleteVisibilityAt(rows, 1));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, users());
+    }
+
+    @Test
     public void deleteModeTurnedOnBeforeTheListArrives() throws Exception {
         // Same steps as bobShares, but the screen is built here so the checkbox can be ticked
-        // right after setup, before the list arrives. After 300 ms, both rows must still be shown.
-        Robot.alice("iot-robot-1");
-        Robot.call("/uc/confirmShare", "recordIdList", Collections.singletonList("7001"), "agree", 1);
-        Robot.settings(Robot.bob("iot-robot-4"), "secret-0004").get().shareCv.performClick();
+        // right after setup, before the list arrives. After 300 ms, both rows must still be shown,
+        // rebound for delete mode: the owner without a delete button, the shared user with one.
+        openSharing(1);
         ShareTypeActivity share = Robolectric.buildActivity(ShareTypeActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ((CheckBox) share.findViewById(R.id.share_delete_cb)).setChecked(true);
+        deleteMode(share, true);
         Robot.idle(300);
-        assertEquals(2, ((RecyclerView) share.findViewById(R.id.rv)).getAdapter().getItemCount());
+        RecyclerView rows = rowsOf(share);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, deleteVisibilityAt(rows, 0));
+        assertEquals(View.VISIBLE, deleteVisibilityAt(rows, 1));
+    }
+
+    @Test
+    public void aRefusedShareLeavesTheOwnerAsTheOnlyRow() throws Exception {
+        ShareTypeActivity share = bobShares(0);
+        // With agree 0, record 7001 adds no binding, so the cloud total counts only the owner.
+        assertEquals(1, users());
+        // Even in delete mode, the lone owner row is offered no delete button.
+        deleteMode(share, true);
+        Robot.idle(100);
+        RecyclerView rows = rowsOf(share);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Bob", nameAt(rows, 0));
+        assertEquals(View.GONE, deleteVisibilityAt(rows, 0));
     }
 
     @Test
